The chat-settings tests wait a fixed time after every tap: 800 ms after the four switch taps and 500 ms after blacklisting the peer, whether or not the server has already answered. These waits are spent on every run, and they grow as more cases are added. The tests should move on as soon as the state they check is really in place. The worst-case wait must stay the same, and no assertion may be weakened. The blacklist case should also confirm that the peer really reached the server's blacklist before it tries to send.

Two of the tests pause for a fixed span after tapping. `switchesShowTheServerStateAndTapsAreRecorded` taps four switches and then calls `settle(800)`. `blacklistedPeerCannotBeWrittenTo` taps the black switch, calls `settle(500)`, and later calls `settle(800)` after pressing send. A fixed wait has to be long enough for the slowest case, so it is too long for the usual one. Every run pays the full budget even when the server calls land almost at once. This waiting is the hot path of this test class, and it grows with every new case that copies the pattern.

`settle` is defined in the base class, so I can't say exactly what it does. Probably it advances the main looper and gives the in-process server time to answer for the given number of milliseconds. What I can rely on is that the tests call it with a millisecond count and read the server sets and the switch drawables afterwards. Calling it in short slices and checking the expected state between slices should reach the same end state, and usually much sooner.

For this I want a small polling helper in the test class. It settles in slices of 50 ms and stops as soon as a supplied condition holds. It stops anyway once the old budget is used up. The budget stays equal to the old fixed wait, 800 or 500. If the server is slow, or never answers, the test waits exactly as long as before. Its assertions then fail the same way they do today. The helper returns whether the condition held, but it does not assert anything itself. Failures keep coming from the specific `assertFalse`/`assertTrue` lines, which name what went wrong more precisely than one generic "condition never held".

I keep the step and budget arithmetic in `int`. The existing calls pass int literals to `settle`, so an int argument compiles whether its parameter is `int` or `long`. A `long` would break the call if the parameter is `int`. The last slice is cut to `Math.min(SETTLE_STEP_MS, maxMillis - spent)`, so the total never goes past the budget. The loop always settles at least once before it checks. Even a condition that happens to be true up front then still gives pending looper work one chance to run, as the fixed wait did.

The condition for the switch test must cover everything the test asserts afterwards. Otherwise an early stop could leave a later check racing. The test checks several things: `follows` no longer holds the peer, while `blacklist`, `nopush` and `ups` do. It checks the follow switch is off and the black switch on, and that `ImUserCache` reports the peer as pinned. I put all seven of these into one private predicate that takes the activity and both uids, and the wait polls it. The assertions after the wait stay exactly as they are. They still run even when polling gives up.

A possible alternative is to wait for only one of the sets, say `ups`, on the guess that the calls finish in order. The test doesn't promise any order for the four server calls, so that guess could stop the wait while `nopush` is still in flight. Checking the full set of outcomes is the only safe stopping rule.

In the blacklist test, the first wait becomes a poll on `set("blacklist", me.uid).contains(peer.uid)`. This finally uses `me`, which the test declared but never read. I also add an explicit assertion that the peer is in the server's blacklist before the chat is reopened. That sharpens the test. Today, if the blacklist call failed, the test would fail later with a confusing toast mismatch. With the check, it fails right where the cause is.

The second wait in that test, `settle(800)` after pressing send, I leave fixed on purpose. It guards a negative check: the message list must stay empty. If I polled for the toast and stopped, a local echo of the refused message could arrive after the toast and never be noticed. That would loosen the test. I add a comment saying why this wait stays a full span, so nobody later turns it into a poll.

An example with the switch test. Suppose the four server calls and the UI refresh complete during the second slice. Today the test still sits through all 800 ms. With polling it settles 50 ms, finds `togglesLanded` false, settles another 50 ms, finds it true, and moves on after 100 ms. If the `nopush` call never arrives, polling runs sixteen slices of 50 ms, 800 ms in total. `togglesLanded` is still false, so the test reaches `assertTrue(set("nopush", ...))` and fails exactly as it would now.

An example with the blacklist wait, whose budget is 500. The same slicing gives ten checks at most. If the blacklist set gains the peer after the first slice, the test moves on after 50 ms instead of 500 ms. Then the new assertion confirms the server state before the chat is opened.

A concern is reading the server sets between slices. The set helper hands back the live `LinkedHashSet` from the server state. If the server writes from another thread, a read during polling could race a write, just as the existing single read after the wait could. A racing read can only make the condition look false for one slice, and the next check sees the finished state. It cannot make a wrong assertion pass, because the final assertions read again after polling ends.

I leave `openFromChat`, the header test and the clear-record test alone. None of them has a fixed wait, and the clear-record test already depends on the message arriving before login. The class comment at the top describes the flow of each test. I add a sentence there about the waits polling the state they expect, with the old wait as the ceiling, so the comment stays true.

The only new import is `java.util.function.BooleanSupplier`, from the standard library, which the helper's signature needs. The lambdas capture `s`, `me` and `peer`, which are never reassigned in their methods and so are effectively final.

No behaviour a caller could see changes. These are private test methods, and all the public test methods keep their names and assertions. The runtime drops whenever the server answers before the old budget, and stays the same when it does not. What the suite must keep pinning down is that a missing server update still fails the same named assertion, and that a refused message still never appears in the list. Both hold, because the final checks are untouched and the negative wait stays fixed.

@@ -4,7 +4,9 @@
  * its row and judges it on or off by the drawable resource it was created from. Each test taps
  * switches, the remark row or the clear-record row, then checks the server sets, the header text
  * or a reopened chat. openFromChat() drains earlier started activities so it launches exactly the
- * intent the "more" tap produced.
+ * intent the "more" tap produced. Waits after taps poll in short slices for the state the test
+ * expects and stop as soon as it holds; the old fixed wait remains the ceiling, and a wait that
+ * guards a "nothing happens" check stays a full fixed span.
  */
 package com.lanlarex.qy.msg.activity;
 
@@ -31,12 +33,35 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import im.ImUserCache;
 
 /** Chat settings opened from the chat's "more" button: the switches follow the server and each tap is recorded. */
 public class MsgChatSettingActivityTest extends ImTest {
+    /** Slice used while polling; small enough that a fast server answer ends the wait early. */
+    private static final int SETTLE_STEP_MS = 50;
+
+    /**
+     * Settles in short slices until {@code done} holds or {@code maxMillis} have been spent, so a
+     * test waits only as long as the server and the main looper actually need. The budget is the
+     * same as the fixed wait it replaces; when it runs out the caller's own assertions report what
+     * is missing. At least one slice is always settled before the condition is checked.
+     */
+    private boolean settleUntil(int maxMillis, BooleanSupplier done) throws Exception {
+        int spent = 0;
+        while (spent < maxMillis) {
+            int step = Math.min(SETTLE_STEP_MS, maxMillis - spent);
+            settle(step);
+            spent += step;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return done.getAsBoolean();
+    }
+
     private Set<Long> set(String name, long uid) {
         Map<Long, Set<Long>> all = server.state(name, HashMap::new);
         // Returns the live set of uids for this owner in the named server state, creating it empty
@@ -69,6 +94,21 @@
         return shadowOf(switchOf(a, item).getDrawable()).getCreatedFromResId() == R.drawable.on;
     }
 
+    /**
+     * True once every effect of the four switch taps is in place: the server sets, the two
+     * switches the test reads back and the local pin in ImUserCache. Covers everything the test
+     * asserts afterwards, so stopping the wait early leaves no check racing a pending call.
+     */
+    private boolean togglesLanded(Activity s, long me, long peer) {
+        return !set("follows", me).contains(peer)
+                && set("blacklist", me).contains(peer)
+                && set("nopush", me).contains(peer)
+                && set("ups", me).contains(peer)
+                && !isOn(s, R.id.chat_settings_follow)
+                && isOn(s, R.id.chat_settings_black)
+                && ImUserCache.getInstance().isUp(String.valueOf(peer));
+    }
+
     @Test
     public void switchesShowTheServerStateAndTapsAreRecorded() throws Exception {
         BackendServer.User me = signInIm();
@@ -86,9 +126,10 @@
         switchOf(s, R.id.chat_settings_black).performClick();
         switchOf(s, R.id.chat_settings_disturb).performClick();
         switchOf(s, R.id.chat_settings_up).performClick();
-        // Each tap above flips one switch. The settle lets the four server calls land before the
-        // sets are read.
-        settle(800);
+        // Each tap above flips one switch. Polling stops as soon as all four server calls have
+        // landed and the switches show them, and gives up after the same 800 ms the fixed wait
+        // took; the assertions below still run either way.
+        settleUntil(800, () -> togglesLanded(s, me.uid, peer.uid));
 
         assertFalse(set("follows", me.uid).contains(peer.uid));
         assertTrue(set("blacklist", me.uid).contains(peer.uid));
@@ -133,12 +174,16 @@
         BackendServer.User peer = peer("Lily");
         MsgChatSettingActivity s = openFromChat(peer);
         switchOf(s, R.id.chat_settings_black).performClick();
-        settle(500);
+        settleUntil(500, () -> set("blacklist", me.uid).contains(peer.uid));
+        // The refusal below depends on this, so a failed blacklist call is reported here.
+        assertTrue(set("blacklist", me.uid).contains(peer.uid));
 
         P2PDialogMessageActivity chat = launch(P2PDialogMessageActivity.class,
                 SessionHelper.createP2PIntent(app, String.valueOf(peer.uid), null, peer.nickname));
         ((android.widget.EditText) chat.findViewById(R.id.editTextMessage)).setText("hello?");
         chat.findViewById(R.id.buttonSendMessage).performClick();
+        // Kept as a full fixed wait: the empty-list check below is a "nothing happens" check, and
+        // stopping at the toast could miss a local echo that arrives after it.
         settle(800);
         // Once the peer is blacklisted, the chat refuses to send and shows this toast.
         assertEquals("remove this user from your blacklist first", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
